The domino TNT sets off its chain at the spots where the ten TNT entities were first placed, not where they are when their turn comes. A placed TNT that has dropped into a hole, or been pushed along by an earlier blast, silently vanishes while the explosion and its effects go off somewhere else. TNT that no longer exists still produces a blast at its old spot. Each explosion should come from the block its TNT occupies at that moment, and missing TNT should cause none. Order and the 100 ms rhythm should stay as they are.

The entity works in two phases. It first puts down one class_1541 per position, a second apart, and stores each in placedDominoes. Once every position is filled, the second chain starts and handles one entry every 100 ms. The fault is in that second phase: it takes the blast location from positions.get(index), which is fixed before the first TNT exists, and uses the stored entity only to call method_31472() on it.

That treats a placed TNT as though it were a block. It is an entity, put into the world with method_8649 and given a fuse of Integer.MAX_VALUE so that it does not go off by itself. With ten positions filled a second apart, the first one waits about ten seconds for its turn. Nothing in the placement lines holds it still during that wait, so with no floor under it, it should simply fall.

The chain also disturbs itself. Every explosion has power 4.0F, and the remaining TNT stands further along the same line. An earlier blast probably pushes the ones still waiting, so by the later steps the entities and the stored positions can drift well apart even on flat ground. The player then sees a TNT disappear in one place and an explosion appear in another.

Take a concrete case where the first position is block 102, 64, 200 and the ground there is missing, so the TNT comes to rest in block 102, 58, 200. At index 0 the present code reads 102, 64, 200 from the list, discards the entity six blocks below, and sets off the blast in the air at height 64. With the new code, the block is read from the entity just before it is discarded, so the blast goes off at height 58, where the TNT actually lies. If that same TNT has never moved, both versions give 102, 64, 200.

The second case is TNT that is already gone. Suppose the entry at index 3 has been removed from the world by a command before its turn. Today the chain still calls method_31472() on it and goes straight on to an explosion at the fourth position, with nothing there to explode. I want that step to produce nothing. I use method_5805() on the entity as the test for whether it is still in the world, and only a true result leads to a blast.

The obvious alternative is to keep the stored positions and force the TNT to stay on them. That would mean cancelling its fall as well as whatever push each blast gives it, and it would leave TNT hanging in mid-air over a gap. It would also do nothing for entities that have disappeared. Reading the location from the entity handles falling, pushing and any other movement with a single lookup, so I prefer it.

Once the location comes from the entity, the second chain has no use for the list of positions. I drop that parameter and let the chain walk placedDominoes by itself, ending at the size of that list. This also removes an awkward dependency: today the end is checked against positions.size() while the lookup goes into placedDominoes, and a comment has to promise that the second list is at least as long as the first. With one list there is nothing left to promise.

For a missing TNT I considered jumping straight to the next entry that is still there. That would shift every later blast forward by 100 ms for each gap. Keeping the empty step is simpler and preserves the rhythm: with index 3 missing, index 4 still goes off about 400 ms after the chain starts, and index 9 at about 900 ms. If all ten are gone, the chain runs silently through its ten steps and stops.

To keep the timer independent of whether there is a blast, I split the work in two. scheduleDominoExplosion picks the entry, checks it and always arranges the next step, while a new private method, explodePlacedDomino, handles the single explosion. That method still names its local variable pos, so the code after it, including the particles scattered around the block centre, follows the TNT without changing its own arithmetic. The location is read before method_31472() is called, so it does not depend on what a discarded entity reports.

There is one visible consequence to accept. If blasts do push the waiting TNT, the explosions may no longer form a perfectly even row, and the far end can spread out. I think that is the right result, since each blast then agrees with the TNT the player is watching. Precision is one block: the location comes from method_24515(), the same kind of value the explosion code already works with, so a TNT lying off-centre still explodes from the centre of its block.

Several comments describe the old arrangement and would become false. The description at the top says the explosion happens at the placement position and that both chains share an index. The one on placedDominoes ties entry i to positions.get(i), and the one where the TNT is stored mentions only the later discard. All of them need to say that the entity decides where the blast goes. Elsewhere in the program this class is constructed from an entity type and a world, and nothing here affects that, because the methods that change shape are private.

A test should start the chain over a gap and check that the first explosion is in the block where the TNT has landed rather than the one where it was placed. A second should remove one entity in the middle of the row and expect nine explosions, with the later ones on their usual schedule. A third should leave a TNT undisturbed up to its turn and confirm that the blast is in its placement block, as it is today. The meaning of method_5805() for an entity whose chunk has unloaded still has to be checked, since such a TNT would probably count as gone.

@@ -1,11 +1,12 @@
 /*
  * Defines a class_1541 subclass that acts once method_6969() reaches zero or less and field_9236
  * is false. It lays out ten positions in a line from its block position and drives two timed
- * chains over them. The first chain spawns one class_1541 per position a second apart and records
+ * chains from them. The first chain spawns one class_1541 per position a second apart and records
  * each in placedDominoes. When every position is filled, it starts the second chain, which every
- * 100 ms calls method_31472() on the recorded entity and creates an explosion at that position.
- * The shared list ties the chains together: the explosion step looks up entries by the same index
- * the placement step used.
+ * 100 ms takes the next recorded entity, calls method_31472() on it and creates an explosion in
+ * the block it occupied at that moment. Entities that are already gone cause no explosion.
+ * placedDominoes ties the chains together: the explosion step needs only the entities, not the
+ * positions they were placed at.
  */
 package com.renbevo.tnt;
 
@@ -29,8 +30,9 @@
 public class DominoTNTEntity extends class_1541 {
     private static final int MAX_DOMINOES = 10;
     /**
-     * Filled in placement order, so entry i belongs to positions.get(i). scheduleDominoExplosion
-     * relies on this and on placement having finished before it starts.
+     * Filled in placement order and walked in that order by scheduleDominoExplosion, which relies
+     * on placement having finished before it starts. By its turn an entry may have moved away from
+     * the position it was placed at, or be gone from the world.
      */
     private final List<class_1541> placedDominoes = new ArrayList<>();
 
@@ -77,7 +79,7 @@
         // Reaching the end of the list switches to the explosion chain instead of simply
         // returning, so placement and explosion never overlap.
         if (index >= positions.size()) {
-            this.scheduleDominoExplosion(world, positions, 0);
+            this.scheduleDominoExplosion(world, 0);
             return;
         }
 
@@ -88,7 +90,8 @@
                 pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, null);
         tnt.method_6967(Integer.MAX_VALUE); // 永不爆炸
         world.method_8649(tnt);
-        // Kept so the explosion step can call method_31472() on this exact entity later.
+        // Kept so the explosion step can find this exact entity later, wherever it has ended up,
+        // and call method_31472() on it.
         this.placedDominoes.add(tnt);
 
         // 播放放置音效
@@ -117,19 +120,44 @@
     }
 
     /**
-     * Explosions of power 4.0F are created directly at the stored positions; the entity placed
-     * earlier at each position is discarded. With 10 positions the chain ends about 0.9 s after it starts.
+     * Walks placedDominoes in placement order, one entry every 100 ms. With 10 entries the last
+     * one has its turn about 0.9 s after the chain starts.
      */
-    private void scheduleDominoExplosion(class_1937 world, List<class_2338> positions, int index) {
-        if (index >= positions.size()) {
+    private void scheduleDominoExplosion(class_1937 world, int index) {
+        if (index >= this.placedDominoes.size()) {
             return;
         }
 
-        class_2338 pos = positions.get(index);
+        class_1541 tnt = this.placedDominoes.get(index);
+        // TNT that has left the world since placement makes no blast. Its step still takes its
+        // 100 ms, so the rest of the line keeps its rhythm.
+        if (tnt.method_5805()) {
+            this.explodePlacedDomino(world, tnt);
+        }
 
-        // The index matches the one used when the entity was added, so placedDominoes must hold at
-        // least positions.size() entries by this point.
-        this.placedDominoes.get(index).method_31472();
+        // 依次爆炸下一个骨牌
+        int nextIndex = index + 1;
+        // Uses the same single-use timer pattern as placement but with steps 100 ms apart, giving
+        // a quick run of blasts along the line.
+        Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                world.method_8503().execute(() -> scheduleDominoExplosion(world, nextIndex));
+            }
+        }, 100);
+    }
+
+    /**
+     * Discards the entity and creates an explosion of power 4.0F in the block it occupied, which
+     * need not be the block it was placed in.
+     */
+    private void explodePlacedDomino(class_1937 world, class_1541 tnt) {
+        // Read only now: the TNT can fall while it waits, and earlier blasts can push it.
+        class_2338 pos = tnt.method_24515();
+
+        tnt.method_31472();
 
         // 爆炸
         world.method_8437(null,
@@ -149,19 +177,6 @@
                     pos.method_10260() + 0.5 + (world.field_9229.method_43058() - 0.5) * 4.0,
                     0.0, 0.0, 0.0);
         }
-
-        // 依次爆炸下一个骨牌
-        int nextIndex = index + 1;
-        // Uses the same single-use timer pattern as placement but with steps 100 ms apart, giving
-        // a quick run of blasts along the line.
-        Timer timer = new Timer(true);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                world.method_8503().execute(() -> scheduleDominoExplosion(world, positions, nextIndex));
-            }
-        }, 100);
     }
 
     /**
